In the support list, pulling to refresh while a further page is still loading lets that older response land in the refreshed list, giving duplicate or misplaced entries and ending the refresh early. Responses requested before the latest refresh should have no effect.

Each call to loadSupports sends its own request, and nothing ties a response to the list it was requested for. The class comment describes the flow: successful pages are appended to supportList, page 1 empties it first, and pull-to-refresh requests page 1 again. So a page 2 request can still be pending when a refresh starts, and both callbacks then act on the same list. onSuccess goes straight to finishRefresh and the model check, and onFailure goes straight to cancelLoad, whichever request they answer.

Suppose page 2 is pending and the user refreshes. If the new page 1 arrives first, the list holds 10 fresh entries and the old page 2 is appended behind them; when paging asks for page 2 again, those entries probably appear twice. If the old page 2 fails first instead, it cancels the load and ends the refresh indicator while page 1 is still on its way. I want a counter that rises with every page 1 request, and each request remembers the value it started under. With the first load at 1, the old page 2 carries 1, the refresh moves the counter to 2, and the late response returns at once because 1 is not 2.

A plain in-flight flag that blocks new calls would be simpler, but it would make a refresh wait for or lose out to an older page, which is backwards. The counter keeps every request going out and only ignores outdated answers. Later pages do not raise it, so a normal page 2 after page 1 carries the current value and is handled as today.

The check has to come before finishRefresh in both callbacks, since the newer page 1 request ends the indicator with its own answer. The callbacks probably arrive on the main thread, so a plain int should do. A test should hold back page 2, refresh, answer page 1 and then page 2, and expect only the page 1 entries; a second case should let the old page 2 fail and expect no cancelLoad.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets paging and requests page 1 again, and the paging list asks for further
  * pages through onNextPage. Each request goes to a URL built from the member's party id, with the
  * page number and a page size of 10. Successful pages are appended to supportList, and page 1
- * empties it first. loadSupports keeps no in-flight flag, so each call sends its own request.
+ * empties it first. loadSupports keeps no in-flight flag, so each call sends its own request, but
+ * responses to requests sent before the latest page 1 request are ignored.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -78,7 +79,17 @@
 	}
 
 
+	/**
+	 * Raised by every page 1 request. A response is outdated once this differs from the value
+	 * its request started under.
+	 */
+	private int listGeneration;
+
 	public void loadSupports(final int page) {
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		PrefsHelper.getInstance(SKGHeadlineApplication.getInstance())
 				.getString("sid");
 		final int pageSize = 10;
@@ -105,6 +116,10 @@
 					@Override
 					public void onSuccess(String tag, String requestUrl,
 							Object model) {
+						// The newer page 1 request ends the refresh indicator itself.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The refresh indicator is ended even when the model check below fails.
 						finishRefresh();
 
@@ -135,6 +150,9 @@
 
 					@Override
 					public void onFailure(String tag, int statusCode, String fail) {
+						if (generation != listGeneration) {
+							return;
+						}
 						// On failure the pending page load is cancelled and the list keeps its
 						// current items.
 						listView.cancelLoad();
